The date picker gives the host screen no way to learn that the user has picked another date. The plus and minus buttons update the fields inside the view, but a screen that shows something derived from the date, such as a weekday or a list for that day, has to keep asking for the day, month and year.

Let a screen register to be told whenever a button step changes the date, with the complete new date after any wrapping or shortening of the day. Dates the program sets itself should not be reported. Screens that register nothing should notice no difference.

Today every step from a plus or minus button ends up in the handler as a message code. Each of the six cases does the same two things: it calls changeCurrent with the field's code and the current value plus or minus one, and then it calls updateView. After that the case breaks and nothing else happens. The new date lives in dayCurrent, monthCurrent and yearCurrent, and it is readable only through getters such as getYear.

That is enough for a form that reads the date once, when the user confirms. It is not enough for a screen that wants to follow the date while it is being chosen. Such a screen has no moment at which to read the getters, so it must either poll them or leave its derived display stale. The view knows exactly when the date moves, so the view should say so.

A concrete case shows the gap. The view holds 31 January 2025 and the user taps month plus, which arrives as code 201. The present branch calls changeCurrent(1, 2), the month becomes 2, the day is clamped to 28, and updateView shows the result. The host hears nothing. With the new behaviour the same tap also calls onDateChanged with year 2025, month 2 and day 28.

That example also decides the shape of the callback. A report saying only that the month became 2 would hide the fact that the day moved as well, and a host tracking the fields separately would still believe in 31. So I pass the whole date in one call, together with the view, which lets one listener serve two pickers on the same screen, for instance a start and an end date.

The second example is wrapping. With 30 April on show, day plus asks changeCurrent for 31, and in a 30-day month that becomes 1. The month is not carried, so the date is now 1 April. Under the present lines the field just shows 1. Under the new ones the listener receives month 4 and day 1, which is what the fields show. I report the outcome and not the requested value of 31, so the host never has to repeat the wrapping rules.

The host could try to get this without help from the view, by attaching text watchers to the fields. That is a poor substitute. The handler rewrites all three fields after each message, so a watcher would probably fire several times for one step, and some of those calls would come while the fields still show a mixture of the old and the new date. The host would also have to reach into the view's inner layout to do it.

Touch events are no better as a source. A press is not a change: a held button keeps posting messages every 50 ms, and a quick tap posts its single message on release. The change itself happens only when the handler processes a message. The handler is therefore the one point that every button step passes through, whether it comes from a tap or from a hold, and that is where the report belongs.

Adding a third call to each of the six cases would work, but it leaves six copies of a sequence whose order matters. I prefer one private method, stepCurrent, that takes the field code and a delta of minus one or plus one. It picks the matching current value, calls changeCurrent, refreshes the fields and then notifies. Each case shrinks to one call, and the message codes stay as they are, so whatever posts them needs no attention.

The order inside that method is deliberate. The listener runs last, once the fields already show the new date. If the host answers a step by correcting the date, say by calling setDay to avoid a day it does not accept, its value is both stored and displayed. Were the notification to come before updateView, the host would be called while the old date is still on screen.

That leaves the question of whether the setters should report too. I decide against it. A host that calls a setter already knows the date it is passing, and a full date set through separate setters would produce reports for combinations nobody asked for. More important, a listener that adjusts the date from inside its own callback would be called again by its own correction. Limiting reports to button steps rules that loop out, and the comment on the registration method says so plainly.

I do not compare the date before and after a step, because a step always moves the field it targets. A value inside the range becomes its neighbour, and a value pushed past one end lands on the other end, which is a different number since every range here holds more than one value. A guard against unchanged dates would be code that never takes effect.

A long press deserves a word in the interface comment. With messages every 50 ms, a held button can produce up to about twenty reports a second. That suits a label that follows the date, but not a database query in each call. I considered reporting only when the press ends, but then a live label would freeze during the hold, and steps still queued at release would need separate handling. Reporting each step is simpler, and a host with slow work can delay it on its own side.

The month needs care as well, because Calendar counts months from zero while this view uses monthMin of 1 and monthMax of 12. The callback follows the view, so its month always equals getMonth, and I state that where the host will read it. The calls arrive on the handler's thread, the same one that updates the fields, so a listener can touch other views from there as long as the picker was created on the main thread, as it normally is. One listener at a time is enough, and passing null turns the reports off. With none set, a step does what it does now: change, then refresh.

A test should register a listener and send the handler's codes directly. Code 201 from 31 January 2025 must give exactly one call with 2025, 2, 28, and the getters must return the same values inside the callback. Code 200 from 30 April must give day 1 with month 4. Code 101 from January must give month 12 with the year unchanged. Calling the setters must produce no call, a setter used within the callback must not cause a second one, and after registering null the codes must still move the date without any report.

@@ -4,7 +4,8 @@
  * messages every 50 ms until the press ends. A release within 200 ms posts a single message from
  * the listener instead. The handler applies each message through changeCurrent, which wraps the
  * field around its range and clamps the day to the length of the month, then rewrites all three
- * fields from the current values.
+ * fields from the current values and reports the new date to the OnDateChangedListener, if one is
+ * set.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -28,6 +29,27 @@
 
 public class DateView extends RelativeLayout {
 
+    /**
+     * Told about each date the user picks with the plus and minus buttons.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called once the fields show the new date. During a long press this runs for every
+         * repeated step, so slow work should be put off until the steps stop coming.
+         *
+         * @param view  the view whose date changed
+         * @param year  the new year
+         * @param month the new month, counted from 1 as in getMonth
+         * @param day   the new day of the month, already clamped if the month got shorter
+         */
+        void onDateChanged(DateView view, int year, int month, int day);
+    }
+
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
     private int monthMin = 1, monthMax = 12;
     private int yearMin = 1970, yearMax = 9999;
     /**
@@ -95,6 +117,18 @@
     public int getYear() {
         return yearCurrent;
     }
+
+    /**
+     * Sets the one listener that hears about button steps, replacing any earlier one. Null turns
+     * the reports off.
+     *
+     * Only the plus and minus buttons are reported. setDay, setMonth and setYear stay silent, so a
+     * listener may call them to correct the date without being called again.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     /**
      * The day is stored and shown as given, with no check against dayMin or dayMax.
      */
@@ -148,6 +182,32 @@
         // getActualMaximum reads its length.
         c.set(yearCurrent, monthCurrent - 1, 1);
         dayMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves one field by delta, which is 1 or -1, and shows the result. id uses the same codes as
+     * the button tags.
+     */
+    private void stepCurrent(int id, int delta) {
+        if (id == 0) {
+            changeCurrent(id, dayCurrent + delta);
+        } else if (1 == id) {
+            changeCurrent(id, monthCurrent + delta);
+        } else if (2 == id) {
+            changeCurrent(id, yearCurrent + delta);
+        }
+        updateView();
+        // Comes last, so a date the listener sets in reply is not overwritten by updateView.
+        notifyDateChanged();
+    }
+
+    /**
+     * Passes the whole date, because a month or year step can change the day as well.
+     */
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, yearCurrent, monthCurrent, dayCurrent);
+        }
     }
 
     /**
@@ -282,8 +342,8 @@
 
     /**
      * Built with the default constructor, so it uses the looper of the thread that creates the
-     * view. Messages sent from MyThread therefore run changeCurrent and update the fields on that
-     * thread.
+     * view. Messages sent from MyThread therefore run changeCurrent, update the fields and call
+     * the OnDateChangedListener on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -292,28 +352,22 @@
                 // The code is 100 plus the field tag to decrement, or 200 plus the tag to
                 // increment. For example, 201 adds one to the month.
                 case 100:
-                    changeCurrent(0, dayCurrent - 1);
-                    updateView();
+                    stepCurrent(0, -1);
                     break;
                 case 101:
-                    changeCurrent(1, monthCurrent - 1);
-                    updateView();
+                    stepCurrent(1, -1);
                     break;
                 case 102:
-                    changeCurrent(2, yearCurrent - 1);
-                    updateView();
+                    stepCurrent(2, -1);
                     break;
                 case 200:
-                    changeCurrent(0, dayCurrent + 1);
-                    updateView();
+                    stepCurrent(0, 1);
                     break;
                 case 201:
-                    changeCurrent(1, monthCurrent + 1);
-                    updateView();
+                    stepCurrent(1, 1);
                     break;
                 case 202:
-                    changeCurrent(2, yearCurrent + 1);
-                    updateView();
+                    stepCurrent(2, 1);
                     break;
             }
         }
